Reading the hybrid schema config does more work than it needs to. Threads that make the first read together each parse the same JSON, an update carrying an identical string discards a valid parsed config, and a stored string that parses to null is parsed and reported on every call. Reads should parse only when there is something new to parse. An unchanged update should therefore keep returning the same config object. The default used for a null parse should be kept, and reported once, until the next update. A read racing an update should return the stored config, not the default.

The getter is meant to parse once and then serve the parsed object from mCachedSettings. In four situations it does more than that, and all four sit on the read path or directly feed it. I want to fix them together, because they share one question: when is the entry in mCachedSettings still good?

The first is the lookup itself. A hit calls containsKey and then get for the same key, so the common case hashes and searches twice. The pair is also not atomic. If updateSettings removes the entry between the two calls, get returns null, and the getter answers with the provider default plus a "value == null tutor_hybrid_schema_config" report, although a perfectly good string has just been stored. A single get fixes both: null simply means that nothing is cached, and the read goes on to the locked section, which parses what storage holds.

The second is the locked section. It starts straight at the storage check and never looks at the map again. If two threads miss together while storage holds "{}", one waits for the lock while the other parses and puts object A. The waiting thread then enters, parses "{}" again and overwrites A with object B. That is two parses for one string, and two callers holding different instances. With a second get just inside the lock, the waiting thread finds A and returns it, so there is one parse and one instance.

The third is the null result. Gson returns null for an empty string or the JSON literal null, and the present code then skips the put and falls through to the default. For a stored string of "null", three successive calls take the lock three times, parse three times, build three defaults and send three "value == null key = tutor_hybrid_schema_config" reports. The malformed case does not behave like this, because its default is cached. I treat null the same way: the default is put in the map, so the first call parses and reports once, and the second and third calls are plain hits.

The fourth is eviction. updateSettings removes the entry whenever the update contains the key, even if the string is the one the cached object came from. With "{}" stored and object A cached, an update that carries "{}" again drops A, and the next read parses the same text into B. Nothing has been learned from that parse. With the new check A stays in the map, and the next read returns it without taking the lock.

To decide whether an update changes anything, I could compare the incoming string with what storage holds. I prefer not to rely on that, because storage may have been written by something other than this object, and then the stored string and the cached object need not match. Comparing with the string the cached object was actually parsed from has no such gap, so I keep that string in mCachedJson. The cost is one retained reference to the JSON text for as long as the entry lives, which seems a fair price for a skipped parse.

mCachedJson must never describe a value it did not produce. I therefore reset it to null once the second lookup has missed, and assign it only after fromJson has returned a non-null object. A default, whether it comes from a missing key, a malformed string or a null parse, leaves it null. The incoming value comes from optString, which yields a string, so it differs from null and the update evicts as it does today. This means that a repeated malformed string is still retried and reported after each update, and I do not quietly change that.

All access to mCachedJson happens inside synchronized(mCachedSettings), so it needs no volatile modifier. The first lookup in the getter stays outside the lock, which is safe because mCachedSettings is a ConcurrentHashMap and the getter does not read mCachedJson there. The report for the null case now runs while the lock is held, but it happens only once per fill, so I accept that.

The write to storage stays unconditional, and so does the storage.a() call after it. Skipping the write for an equal string would save a little more, but I would then be relying on storage behaviour that this class does not define. Only the eviction becomes conditional. Parsing is the expensive step that a read would otherwise have to repeat.

There is also a small cost inside each parse: an anonymous TypeToken is created every time just to obtain the same type. Since GSON is already shared through the companion object, the type can live next to it. This matters less than the other points, but it belongs to the same work, and the fromJson overload that is used stays the same.

One consequence deserves attention. After an unchanged update, callers keep receiving the same HybridSchemaConfig instance, where today they receive a new one. If some caller modifies the returned object, an identical update no longer undoes that modification. Callers probably treat the config as read-only, since every cached read already shares one instance, but this still has to be checked. The class comment also needs a correction, because it says that every update for the key evicts the entry.

A test with a fake storage that counts its reads should pin this down. Two reads around an update with the same valid string should return the same instance, and an update with a different string should lead to a newly parsed one. A stored "null" should give one report across several reads, and an update with "null" should cause exactly one more on the next read. Several threads released together on an empty cache should all receive one instance after a single storage read. Finally, a malformed string should still produce the default, and should be tried again after an update.

@@ -2,9 +2,10 @@
  * Serves the HybridSchemaConfig kept under the key tutor_hybrid_schema_config. The first read
  * parses the stored JSON with Gson and keeps the result in mCachedSettings, and later reads return
  * that cached object. updateSettings writes new JSON for the key into the same storage and evicts
- * the cached entry, so the next getter call parses the fresh string. Both steps lock on
- * mCachedSettings. When no stored string exists or parsing fails, the getter returns the default
- * from HybridSchemaConfigProvider rather than null.
+ * the cached entry, so the next getter call parses the fresh string; an entry that was parsed from
+ * an equal string is kept. Both steps lock on mCachedSettings. When no stored string exists or
+ * parsing fails or gives null, the getter caches and returns the default from
+ * HybridSchemaConfigProvider rather than null.
  */
 package com.bytedance.edu.tutor.settings
 
@@ -21,6 +22,11 @@
          * Shared by every instance of this class for parsing stored JSON.
          */
         private val GSON = Gson()
+
+        /**
+         * The type handed to GSON, resolved once instead of on every parse.
+         */
+        private val CONFIG_TYPE = object : TypeToken<HybridSchemaConfig>() {}.type
     }
 
 
@@ -31,6 +37,12 @@
      * updateSettings removes it.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
+    /**
+     * The JSON string that the cached config was parsed from, or null when nothing is cached or
+     * the cached config is a default. Read and written only while holding the lock on
+     * mCachedSettings.
+     */
+    private var mCachedJson: String? = null
     private var mStorage: com.bytedance.news.common.settings.api.i? = null
     private val mExposedManager: com.bytedance.news.common.settings.api.b.a_2
     private val iEnsure: IEnsure?
@@ -64,16 +76,20 @@
         if (com.bytedance.news.common.settings.api.b.a_2.c("tutor_hybrid_schema_config")) {
             iEnsure?.ensureNotReachHere("get settings key = tutor_hybrid_schema_config time = " + com.bytedance.news.common.settings.api.b.a_2.c() + " thread name = " + Thread.currentThread().name)
         }
-        if (mCachedSettings.containsKey("tutor_hybrid_schema_config")) {
-            val value = mCachedSettings.get("tutor_hybrid_schema_config") as HybridSchemaConfig?
-
-            return value ?: com.bytedance.news.common.settings.internal.d.a(HybridSchemaConfigProvider::class.java, mInstanceCreator).getDefault().apply { iEnsure?.ensureNotReachHere("value == null tutor_hybrid_schema_config") }
-
+        val cached = mCachedSettings.get("tutor_hybrid_schema_config") as HybridSchemaConfig?
+        if (cached != null) {
+            return cached
         }
 
         // The lock spans the check, the parse and the put, so updateSettings cannot write and
         // evict in between and leave the old parsed value cached over the new string.
-        synchronized(mCachedSettings) {
+        return synchronized(mCachedSettings) {
+        // Another thread may have filled the entry while this one waited for the lock.
+        val filled = mCachedSettings.get("tutor_hybrid_schema_config") as HybridSchemaConfig?
+        if (filled != null) {
+            return filled
+        }
+        mCachedJson = null
         val settingValue: HybridSchemaConfig?
         if (mStorage?.b("tutor_hybrid_schema_config") == true) {
 
@@ -82,8 +98,13 @@
             settingValue = try {
 
                 // A malformed string throws and is caught below, where the default is used and
-                // cached; a null or empty string gives null instead.
-                GSON.fromJson<HybridSchemaConfig>(json, object : TypeToken<HybridSchemaConfig>() {}.type)
+                // cached; a null or empty string gives null instead. Only a string that gave a
+                // config is remembered, so an update always evicts a default.
+                val parsed = GSON.fromJson<HybridSchemaConfig>(json, CONFIG_TYPE)
+                if (parsed != null) {
+                    mCachedJson = json
+                }
+                parsed
 
             } catch (e: Exception) {
 
@@ -101,15 +122,12 @@
 
             settingValue = com.bytedance.news.common.settings.internal.d.a(HybridSchemaConfigProvider::class.java, mInstanceCreator).getDefault()
         }
-        if (settingValue != null) {
-            mCachedSettings.put("tutor_hybrid_schema_config", settingValue)
-            return settingValue
+        // When the string parsed to null, the default is cached in its place, so later calls
+        // neither parse nor report again until updateSettings evicts it.
+        val config = settingValue ?: com.bytedance.news.common.settings.internal.d.a(HybridSchemaConfigProvider::class.java, mInstanceCreator).getDefault().apply { iEnsure?.ensureNotReachHere("value == null key = tutor_hybrid_schema_config") }
+        mCachedSettings.put("tutor_hybrid_schema_config", config)
+        config
         }
-        }
-
-        // Reached only when settingValue is null; nothing is cached, so the next call parses
-        // again.
-        return com.bytedance.news.common.settings.internal.d.a(HybridSchemaConfigProvider::class.java, mInstanceCreator).getDefault().apply { iEnsure?.ensureNotReachHere("value == null key = tutor_hybrid_schema_config") }
 
     }
 
@@ -163,8 +181,14 @@
             // Write and eviction share the getter's lock, so a concurrent getter caches either the
             // old value or the new one.
             if (json != null && json.has("tutor_hybrid_schema_config")) synchronized(mCachedSettings) {
-                storage.a("tutor_hybrid_schema_config", json.optString("tutor_hybrid_schema_config"))
-                mCachedSettings.remove("tutor_hybrid_schema_config")
+                val newJson = json.optString("tutor_hybrid_schema_config")
+                storage.a("tutor_hybrid_schema_config", newJson)
+                // A config parsed from an equal string is still current, so it stays cached and
+                // the next getter call does not parse the same text again.
+                if (newJson != mCachedJson) {
+                    mCachedSettings.remove("tutor_hybrid_schema_config")
+                    mCachedJson = null
+                }
             }
             // These calls run even when the JSON lacks this key.
             storage.a()
